Rows in the individual live list can open the wrong player. The row label treats status 0 as a preview and 1 as live. Every other status gets the grey "回顾" replay label. The click handler splits differently: only status 2 opens the replay screen, and everything else goes to the live player. So a row with any status other than 0, 1 or 2 looks like a replay but opens the live player, which reads the live stream address instead of the replay path. The label and the screen that opens should always agree.

Each row of this adapter decides twice what kind of session it shows. Once in bindLiveItem, where the status picks the text and background colour of mLiveState, and once inside the click listener, where the status picks which activity to start. These two decisions are written independently and use different tests. The label code checks `entity.getStatus() == 0`, then `1 == entity.getStatus()`, and sends everything else to the grey "回顾" branch. The click code checks `2 != entity.getStatus()` and sends everything that is not exactly 2 to LiveCusPlayAcitivity.

For the three statuses 0, 1 and 2 the two tests happen to agree. Preview and live rows go to the live player, and a status 2 row is labelled as a replay and opens VidePlayActivity. Any other value splits them apart. Take a row whose status is 3. The label falls through to the else branch and shows "回顾" in grey. The click test `2 != 3` is true, so LiveCusPlayAcitivity starts. It gets `entity.getPlayUrl().get(0).getPlayRtmp()` as mPlayUrl and the start time as mCountDownTime, and it never gets the replay path at all. The same happens for a negative status or any value the server adds later. The user sees a replay entry and lands in a live room. If the playUrl list is empty for a finished session, the click throws instead.

The cause is that there is no single notion of "is this row live or a replay". The status numbers are bare literals scattered across two places, and each place encodes its own boundary. The label's split is the one the user actually sees, and its own comment says any other value falls to the grey third label. So I take that as the intended meaning. Status 0 and 1 are the live-side statuses, and everything else is a replay.

I could fix it the other way round: narrow the label so only status 2 shows "回顾", and give unknown statuses some fourth treatment. That would invent a meaning for statuses that nothing in the adapter describes. It would also change what users already see on rows that display fine today. Making the click follow the label changes only the behaviour that is visibly inconsistent, and it leaves every label exactly as it is.

To keep the two decisions from drifting apart again, I name the two live-side status values as constants, STATUS_PREVIEW and STATUS_LIVE. I also add one predicate, isLiveSession, that returns true exactly when the status is one of them. The label chain uses the constants in place of the literals 0 and 1, so it keeps its three branches and its texts and colours unchanged. The click handler asks isLiveSession and nothing else. The replay branch therefore covers precisely the statuses the else branch of the label covers, by construction rather than by coincidence.

With the handler reduced to that one question, I move the two intent-building blocks into openLivePlayer and openReplayPlayer. These take the entity the listener already captured as final. The extras, their keys and their order stay identical in both methods. The live intent still carries mGroupId, mPlayUrl, mHostName, mHostHead, mNowId, mRoomId, mLiveTitle, mOknum, mUserNum, mCountDownTime, mIsconnect and cuid. The replay intent still carries groupId, roomId, nowId, title, the replay path under filepath2, hdpath and filepath1, cover and add_img. Splitting them out keeps onClick readable as a two-way choice. It also gives each launcher a comment that lists which index-0 reads it depends on.

The comment above the old click code also has to change. It says only status 2 opens VidePlayActivity and every other status opens LiveCusPlayAcitivity, and that stops being true. Its facts about the three replay keys and the index-0 reads move onto the two new methods, where they still hold. The label comment gains a pointer to isLiveSession so the shared split is obvious from both sides. The header comment at the top of the file only said the screen depends on the status. I make it say that the screen follows the same split as the label.

Now the example inputs. Under the present lines, a status 0 row shows "预告" in blue and opens LiveCusPlayAcitivity. Under the new lines it still does, because isLiveSession returns true for STATUS_PREVIEW. A status 2 row shows "回顾" in grey and opens VidePlayActivity in both versions. A status 3 row shows "回顾" in both versions. Today it opens LiveCusPlayAcitivity with the RTMP address. With the change, isLiveSession returns false, so openReplayPlayer starts VidePlayActivity with getReplayPath() under the three path keys. A status of -1 behaves like 3: grey replay label before and after, live player before, replay player after.

This is the one difference a caller would notice. Rows whose status is outside 0, 1 and 2 now open the replay screen instead of the live screen. The fragment that builds this adapter passes its list and context exactly as before. Nothing in the constructor, getItemCount, the holder or the public bind methods changes signature.

There is an edge case in the new path. The replay launcher reads `getRoomdata().get(0)` and `getAdsMid().get(0)`. So a status 3 row that previously crashed on an empty playUrl could now crash on an empty adsMid instead. That is the same kind of precondition that status 2 rows already have today, and I record it in the method comment. Adding fallbacks for missing list entries is a separate concern from picking the right screen, so I leave those reads as they are. It is probably worth checking separately what the server sends for adsMid on finished sessions.

A test for this should bind rows with statuses 0, 1, 2, 3 and -1 and check two things for each. The label text must be "预告", "直播中" or "回顾" respectively, with 3 and -1 both showing "回顾". A click must start LiveCusPlayAcitivity for 0 and 1 and VidePlayActivity for 2, 3 and -1. A direct check of isLiveSession over the same values would pin the boundary itself. One more case worth adding is that the replay intent for a status 3 row carries the replay path under filepath1, filepath2 and hdpath and carries no mPlayUrl extra.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row per holder, and LiveListHolder binds its views through
  * ButterKnife. onBindViewHolder hands each position to bindLiveItem, which sets the status label,
  * host avatar, date and title. bindLiveItem also attaches a click handler that opens one of two
- * player screens, depending on the entry's status. The adapter keeps the caller's list reference,
+ * player screens, chosen by the same status split that picks the label: preview and live rows open
+ * the live player, replay rows the replay player. The adapter keeps the caller's list reference,
  * so changes made through that reference show up here, but only after the adapter is notified.
  */
 package com.raldevan.wenchou.activity.question;
@@ -33,6 +34,12 @@
 public class IndividualLiveListAdapter extends RecyclerView.Adapter<IndividualLiveListAdapter.LiveListHolder> {
     private Context context;
     private List<PlatLiveListBean.BodyEntity.NowListEntity> items;
+
+    /**
+     * Statuses shown as a preview and as a running live session; every other status is a replay.
+     */
+    private static final int STATUS_PREVIEW = 0;
+    private static final int STATUS_LIVE = 1;
 
 
    public IndividualLiveListAdapter(Context context,List<PlatLiveListBean.BodyEntity.NowListEntity> items){
@@ -77,18 +84,26 @@
         }
     }
 
+    /**
+     * True for the statuses that bindLiveItem labels as preview or live. Everything else is labelled
+     * and opened as a replay, so the label and the screen a click opens always agree.
+     */
+    private boolean isLiveSession(PlatLiveListBean.BodyEntity.NowListEntity entity) {
+        return entity.getStatus() == STATUS_PREVIEW || entity.getStatus() == STATUS_LIVE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IndividualLiveListAdapter.LiveListHolder holder, int position) {
         bindLiveItem(holder, position);
     }
     public void bindLiveItem(@NonNull LiveListHolder holder, int position) {
         // Status 0 and 1 get their own label and colour, and any other value falls to the grey
-        // third label.
+        // third label; the click handler below uses the same split through isLiveSession.
         final PlatLiveListBean.BodyEntity.NowListEntity entity = items.get(position);
-        if (entity.getStatus() == 0) {
+        if (entity.getStatus() == STATUS_PREVIEW) {
             holder.mLiveState.setText("预告");
             holder.mLiveState.setBackgroundColor(Color.argb(0xff, 0x4f, 0xa1, 0xda));
-        } else if (1 == entity.getStatus()) {
+        } else if (STATUS_LIVE == entity.getStatus()) {
             holder.mLiveState.setText("直播中");
             holder.mLiveState.setBackgroundColor(Color.argb(0xff, 0xe6, 0x00, 0x12));
         } else {
@@ -106,39 +121,54 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only status 2 opens VidePlayActivity, which gets the same replay path under
-                // three keys; every other status opens LiveCusPlayAcitivity. Both branches read
-                // index 0 of the playUrl, zbdata, roomdata or adsMid lists they use.
-                if (2 != entity.getStatus()) {
-                    Intent intent = new Intent(context, LiveCusPlayAcitivity.class);
-                    intent.putExtra("mGroupId", entity.getGroupId());
-                    intent.putExtra("mPlayUrl", entity.getPlayUrl().get(0).getPlayRtmp());
-                    intent.putExtra("mHostName", entity.getZbdata().get(0).getUname());
-                    intent.putExtra("mHostHead", entity.getZbdata().get(0).getHeader_img());
-                    intent.putExtra("mNowId", entity.getNowId());
-                    intent.putExtra("mRoomId", entity.getRoomdata().get(0).getRid());
-                    intent.putExtra("mLiveTitle", entity.getTitle());
-                    intent.putExtra("mOknum", entity.getOknum());
-                    intent.putExtra("mUserNum", entity.getUserNum());
-                    intent.putExtra("mCountDownTime", entity.getStime());
-                    intent.putExtra("mIsconnect", entity.getIsconnect());
-                    intent.putExtra("cuid", entity.getZbdata().get(0).getUserid());
-                    context.startActivity(intent);
+                // Preview and live rows open LiveCusPlayAcitivity; every status the row labels
+                // as a replay opens VidePlayActivity.
+                if (isLiveSession(entity)) {
+                    openLivePlayer(entity);
                 } else {
-                    Intent intent = new Intent(context, VidePlayActivity.class);
-                    intent.putExtra("groupId", entity.getGroupId());
-                    intent.putExtra("roomId", entity.getRoomdata().get(0).getRid());
-                    intent.putExtra("nowId", entity.getNowId());
-                    intent.putExtra("title", entity.getTitle());
-                    intent.putExtra("filepath2",entity.getReplayPath());
-                    intent.putExtra("hdpath",entity.getReplayPath());
-                    intent.putExtra("filepath1",entity.getReplayPath());
-                    intent.putExtra("cover",entity.getCover());
-                    intent.putExtra("add_img",entity.getAdsMid().get(0).getFpath());
-                    context.startActivity(intent);
+                    openReplayPlayer(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Starts LiveCusPlayAcitivity for a preview or live row. Reads index 0 of the playUrl, zbdata
+     * and roomdata lists.
+     */
+    private void openLivePlayer(final PlatLiveListBean.BodyEntity.NowListEntity entity) {
+        Intent intent = new Intent(context, LiveCusPlayAcitivity.class);
+        intent.putExtra("mGroupId", entity.getGroupId());
+        intent.putExtra("mPlayUrl", entity.getPlayUrl().get(0).getPlayRtmp());
+        intent.putExtra("mHostName", entity.getZbdata().get(0).getUname());
+        intent.putExtra("mHostHead", entity.getZbdata().get(0).getHeader_img());
+        intent.putExtra("mNowId", entity.getNowId());
+        intent.putExtra("mRoomId", entity.getRoomdata().get(0).getRid());
+        intent.putExtra("mLiveTitle", entity.getTitle());
+        intent.putExtra("mOknum", entity.getOknum());
+        intent.putExtra("mUserNum", entity.getUserNum());
+        intent.putExtra("mCountDownTime", entity.getStime());
+        intent.putExtra("mIsconnect", entity.getIsconnect());
+        intent.putExtra("cuid", entity.getZbdata().get(0).getUserid());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts VidePlayActivity for a replay row, passing the same replay path under three keys.
+     * Reads index 0 of the roomdata and adsMid lists.
+     */
+    private void openReplayPlayer(final PlatLiveListBean.BodyEntity.NowListEntity entity) {
+        Intent intent = new Intent(context, VidePlayActivity.class);
+        intent.putExtra("groupId", entity.getGroupId());
+        intent.putExtra("roomId", entity.getRoomdata().get(0).getRid());
+        intent.putExtra("nowId", entity.getNowId());
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("filepath2",entity.getReplayPath());
+        intent.putExtra("hdpath",entity.getReplayPath());
+        intent.putExtra("filepath1",entity.getReplayPath());
+        intent.putExtra("cover",entity.getCover());
+        intent.putExtra("add_img",entity.getAdsMid().get(0).getFpath());
+        context.startActivity(intent);
     }
 
     @Override
